A screen test can only open a route straight from home. Screens that are normally reached through another screen, such as a detail page behind a list, cannot be opened that way, and a test that wants to move on to a second route must repeat the navigation call and the wait for composition itself. Let a test name the routes to pass through, in order, before the one it is about, and let it continue to a further route on the same controller with the same waiting. Tests that open a single route must behave as they do now.

Today open takes a route and a connected flag. Its KDoc says that it waits for the splash to leave for home and then navigates to that one route. The body reads composition().passes(), makes a single NavController.m call with the route, and polls until the pass count differs or 5 seconds have gone by. Every test therefore starts its screen directly on top of home, although the KDoc promises to open a route the way a tap on its link does. For a screen whose link sits on another screen, that promise holds only in part.

A test can work around this, because open returns the controller. But it then has to copy four things: the read of the pass count, the NavController.m call with its null and 6 arguments, the 5 second deadline, and the polling loop. The order matters as well. If the count is read after navigating, the new pass may already have run, and the loop would sit there until its deadline. That is too subtle to repeat in each screen test, so it belongs in one helper here.

I move that sequence into a function of its own, openNext, which takes the controller and a route, and I let open call it. Tests can call it too, so continuing from an opened screen is one line. For the common case I add a third parameter to open, via, which lists the routes to pass through before the main one. A vararg of routes would be the other obvious shape, but it would make it unclear which route the test is about, and it would sit awkwardly beside the connected flag. A list with an empty default keeps the existing first two parameters as they are.

Take open("detail", connected = false). Under the present lines, online(false) runs and NavController.m is called once with "detail", followed by one wait. Under the new lines, via is empty, so via + route is a list holding only "detail", and the loop calls openNext once. That makes the same call with the same wait. With open("detail", via = listOf("list")), which has no equivalent now, the loop first navigates to "list", waits for a pass, then navigates to "detail" and waits again.

The wait between steps is deliberate. Calling NavController.m twice in a row would probably leave the intermediate screen without a composition, so anything it sets up when shown might never happen. Because openNext reads the count afresh on every call, each step waits for a pass later than its own navigation and not for one left over from the previous step. Each wait still gives up after 5 seconds without failing, so two routes in via mean at most 15 seconds of waiting after home.

Connectivity stays where it is: online(connected) runs once, before the first navigation. With connected = false, the routes in via are therefore opened offline as well, which agrees with the existing comment that only what follows sees the requested state. A test that wants the list online and the detail page offline can open the list, call online(false) and then call openNext, so I do not add a second flag for it. The KDoc of openNext says this.

The file fixes its JVM class name with @file:JvmName, so calls from Java are conceivable. Java does not see Kotlin default arguments, and a third parameter alone would remove the signature that takes the harness, the route and the boolean. I put @JvmOverloads on open so that this signature remains. Kotlin calls, positional or named, compile as before, and the return type does not change.

A test should pin down that open with one route in via ends on the main route, and that going back from there reaches the route in via and not home. Another should call openNext after open and check that the second screen is composed. I do not compare currentDestination?.route with the requested string inside the helper, because for a route with arguments the destination probably holds the pattern and not the filled-in path, so such a check would fail on valid routes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. open composes the app's navigation on a controller the test
- * holds and navigates to a route. clearPreferences empties the stored preferences. signIn creates
- * a session through the repository without any screen.
+ * holds and navigates to a route, passing through other routes first if the test names them.
+ * openNext goes on from there to a further route on the same controller. clearPreferences empties
+ * the stored preferences. signIn creates a session through the repository without any screen.
  */
 @file:JvmName("Routes")
 package com.lannevan.esakal
@@ -21,9 +22,13 @@
 /**
  * Runs the app's own nav host (graph, splash, route bodies) as MainActivity does, but on a
  * controller that the test holds, so a test can open a route the way a tap on its link does.
- * Waits until the splash has left for home, then (with the network connected or not) navigates to route.
+ * Waits until the splash has left for home, then (with the network connected or not) navigates to
+ * each route in via, in order, and last to route. This is for a screen that a user reaches through
+ * other screens, such as a detail page behind a list. The requested network state holds for the
+ * routes in via too. With via empty, route is opened straight from home.
  */
-fun AppHarness.open(route: String, connected: Boolean = true): NavController {
+@JvmOverloads
+fun AppHarness.open(route: String, connected: Boolean = true, via: List<String> = emptyList()): NavController {
     val activity = start()
     val navController = A_2(activity)
     // The host ignores its second argument and passes the composer on to AppNavHost together with
@@ -36,6 +41,18 @@
     // Connectivity is set only after home is reached, so the splash and start-up ran online and
     // only what follows sees the requested state.
     online(connected)
+    // Every step has its own wait, so a screen in via gets its turn to compose before the next
+    // route replaces it.
+    for (step in via + route) openNext(navController, step)
+    return navController
+}
+
+/**
+ * Navigates to a further route on the controller that open returned, and waits until the
+ * composition has composed again. Connectivity stays as it is: a test that wants the next screen
+ * to see another state calls online first.
+ */
+fun AppHarness.openNext(navController: NavController, route: String) {
     // The pass count is read before navigating so the wait below can tell when a new pass has run;
     // that wait gives up after 5 s without failing.
     val passes = composition().passes()
@@ -43,7 +60,6 @@
     // The route shows once the composition has composed again after the navigation.
     val composed = System.currentTimeMillis() + 5000
     while (composition().passes() == passes && System.currentTimeMillis() < composed) waitMs(100)
-    return navController
 }
 
 /** As on a fresh install: the app's preference stores (one per process, so they outlive a test's application) start empty. */
